In the list of people a message was copied to, a row bound to an entry without a nickname has the background of its name view taken away, and nothing ever puts it back. When the list reuses that row for someone who does have a nickname, the name and read icon appear but the background stays missing, so the same person can look different depending on scrolling. A reused row should look the same as a fresh one whenever it shows a name, spacing included. Rows without a nickname should stay blank, as they are today.

The branch for an entry with no nickname empties the text, removes the compound drawables and then calls setBackground(null) on nameView. The first two are harmless to a later bind, because the named branch sets the text again and goes on to deal with the read icon. The background has no such counterpart. The named branch starts with setText and moves straight to the is_read check, and the view holder's constructor only looks the view up. Once a holder has shown one blank entry, its name view has lost its background for as long as that holder lives.

A concrete sequence shows it. Say a holder's name view comes out of the layout with background D, and the holder is first bound to an entry whose nickname is an empty string. The text becomes empty and the background becomes null. The same holder is then reused for a person called Anna. Today the text becomes Anna and the background is still null, while a newly created holder bound to the same Anna shows D. With the fix, the first bind sets D aside on the holder before clearing it, and the second bind puts D back along with the text, so both holders look alike.

I cannot tell from the Java code what the layout gives tv_name as a background, and that still has to be checked. Someone chose to clear it for blank entries, so there is probably something visible there. If there is none, the fix must do nothing, and it does: with getBackground() returning null there is nothing to store, and with nothing stored the restoring step returns at once.

The simplest alternative is to drop the setBackground(null) call. That would cure the reuse problem, but blank entries would then start showing an empty shape where they show nothing now, and the comment above that code says clearing is intended. Another option is to set a named drawable resource in the named branch, but that would repeat in Java what the layout already decides, and the two could drift apart. Taking the drawable from the view itself keeps the layout as the only source.

The holder is the right owner for the stored drawable. Each holder wraps its own inflated view, and a drawable used as a background carries bounds that follow that view, so I do not want one instance passed between rows. A private field, filled only while the background is off the view, is enough. It also tells the restoring step whether there is any work, so a holder that has never shown a blank entry goes through the named branch without its background or padding being touched.

Two blank binds in a row need care. If the clearing step stored whatever getBackground() returns each time, the second bind would overwrite D with null and the background would be lost again. So it stores and clears only when the view currently has a background. After blank, blank, Anna, the field still holds D when Anna arrives, and D goes back on.

Padding is the less obvious trap. When a drawable that defines its own padding is passed to setBackground, the view takes that padding over, while setting null leaves the view's padding alone. Suppose the name view has 12 pixels on each side and D defines 4. Restoring D on its own would leave 4, and the reused row would be tighter than a fresh one, trading one mismatch for another. Reading the four padding values just before the call and setting them again straight after keeps 12.

The activity that builds this adapter passes itself and its list of people to the constructor, and nothing about that has to change, since the new state is private to the holder. A test should bind one holder to an empty nickname and then to a real one, and check that the background is the same drawable the view had at creation and that its padding is unchanged. It should repeat that with two blank binds first, and confirm that a blank bind still leaves the background null. A holder whose view never had a background should come through the same sequence still without one.

@@ -81,6 +81,8 @@
         // The read icon is shown only alongside a non-empty nickname.
         if (!TextUtils.isEmpty(beanList.get(position).getNickname())) {
             holder.nameView.setText(beanList.get(position).getNickname());
+            // A recycled row may have lost its background to an entry without a nickname.
+            holder.restoreNameBackground();
 
             // is_read true shows checkedIcon and false shows uncheckedIcon.
             if (beanList.get(position).is_read()) {
@@ -93,21 +95,57 @@
             // does not show an earlier person.
             holder.nameView.setText("");
             holder.nameView.setCompoundDrawables(null, null, null, null);
-            holder.nameView.setBackground(null);
+            // The holder keeps the background for the next named person it shows.
+            holder.removeNameBackground();
         }
 
     }
 
     /**
      * Holds the single name view; the read icon is drawn as that view's left compound drawable.
+     * While a row without a nickname has the name view's background removed, the holder keeps
+     * that background so it can be put back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * The background taken off nameView, or null when none has been taken off.
+         */
+        private Drawable removedBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Takes the background off the name view and remembers it. When it is already off, the
+         * remembered one is kept.
+         */
+        void removeNameBackground() {
+            if (nameView.getBackground() != null) {
+                removedBackground = nameView.getBackground();
+                nameView.setBackground(null);
+            }
+        }
+
+        /**
+         * Puts back the background taken off by removeNameBackground, if there is one.
+         */
+        void restoreNameBackground() {
+            if (removedBackground == null) {
+                return;
+            }
+            // setBackground replaces the view's padding when the drawable has its own, so the
+            // current padding is set again afterwards.
+            int left = nameView.getPaddingLeft();
+            int top = nameView.getPaddingTop();
+            int right = nameView.getPaddingRight();
+            int bottom = nameView.getPaddingBottom();
+            nameView.setBackground(removedBackground);
+            nameView.setPadding(left, top, right, bottom);
+            removedBackground = null;
+        }
     }
 }
